After a login, reading the status or the user model from the login helper re-parses the stored server reply on every call. The model is rebuilt from scratch each time. Any screen or retry loop that asks more than once repeats parsing work for a reply that has not changed.

Each reply should be parsed at most once for the status and once for the model. Later reads should return the stored outcome until the next login request replaces the reply. The values returned must stay the same as today, including 100 for an "Error" reply.

Today getLogin4Data stores the raw reply in result and creates a fresh ResolveData. Nothing is parsed up front. Every call to returnState compares result with "Error" and, if it differs, hands the whole string to resolveData.returnState. Every call to returnUserModel hands the string to resolveData.returnUserModel and overwrites the userInfo field with whatever comes back. The class already has a state field and a userInfo field, yet returnState declares a local int state that shadows the field. So nothing the parser produces is ever kept for reuse. The comment on returnUserModel even says it "Parses the stored reply each time".

The reply is fixed once getLogin4Data has run. Parsing it again yields the same answer, so repeated reads are pure waste. The login activity calls returnState once and then returnUserModel once. Any extra read, such as a re-check on resume or a second look at the model, pays the full parse cost again and allocates a new model. For a login reply carrying user and device data, that parse is the expensive part of these accessors. A string comparison or a field read is next to free.

The fix that fits the existing shape is to use the fields the class already declares. returnState writes into the state field, and returnUserModel keeps its result in userInfo. A flag for each tells whether that value belongs to the current reply. I use flags rather than sentinel values. A status of 0 may well be a real answer from ResolveData, and the model parser may legitimately return null. Neither value can safely mean "not computed yet". getLogin4Data clears both flags and resets state and userInfo when it stores a new reply. That way a second login on the same instance never returns the status or the model of the first.

I do not parse eagerly inside getLogin4Data. That would move the parse cost onto the network call path even for callers that only need the status. It would also mean parsing the model for an "Error" reply that nobody asks about. Lazy parsing with a remembered outcome does no work until a value is wanted, and then never does it twice.

The request side has a small allocation to trim as well. Login builds the three request properties in a LinkedList, which allocates a node per element. An ArrayList sized to 3 holds the same three entries in one backing array. SetProperty receives a List<WebServiceProperty> either way, and the order stays Name, Pass, LoginType, so the request sent to the server is unchanged. The LinkedList import becomes unused and gives way to the ArrayList import.

The behaviour of each accessor on the first call must match today exactly. returnState still tests result.equals("Error") before anything else. It still gives 100 for that reply and otherwise returns what resolveData.returnState gives. A null result still fails in the same place it does now. returnUserModel still parses without checking for "Error", as its comment says. If a parser call throws, the flag is not set, so the next call tries again, just as every call does today.

Take a reply of "Error". Under the present lines, two calls to returnState each run the comparison and return 100. Two calls to returnUserModel each pass "Error" to the parser. Under the new lines, the first returnState returns 100 and sets the flag, and the second returns the stored 100 with no comparison. The first returnUserModel passes "Error" to the parser once, and the second returns that same result. Now take a normal reply read twice. Today it is parsed four times in total and yields two separate model objects. After the change it is parsed twice in total, once per accessor, and the second returnUserModel returns the same instance as the first.

That last point is the one visible difference. Repeated reads now share one model object instead of getting fresh copies. The login activity reads the model once and keeps it, so it is not affected. A caller that changed the model and then asked again would now see its own changes. I will note this in the comments. The comments on returnState and returnUserModel get updated so they say the value is worked out once per reply and kept until the next getLogin4Data. The class header remark that getLogin4Data must run first stays true.

A test should pin down several things. Two calls to returnState after one getLogin4Data parse once and return equal values, with 100 for "Error". Two calls to returnUserModel return the identical instance. A second getLogin4Data with a different reply makes both accessors reflect the new reply. A null model from the parser is returned again without a second parse.

@@ -13,7 +13,7 @@
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.util.ResolveData;
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.util.WebService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,6 +31,8 @@
     private ResolveData resolveData;
     private UserInfoModel userInfo;
     private DeviceInfoModel deviceInfo;
+    private boolean stateParsed;
+    private boolean userInfoParsed;
 
     public void getLogin4Data(Context context,String account,String password,int loginType){
         accountStr = account;
@@ -39,6 +41,10 @@
         contextCon = context;
         resolveData = new ResolveData();
         result = Login(contextCon,accountStr,passwordStr,loginTypeInt);
+        state = 0;
+        userInfo = null;
+        stateParsed = false;
+        userInfoParsed = false;
     }
 
     /**
@@ -46,7 +52,7 @@
      */
     private String Login(Context context,String account,String password,int loginType){
         WebService ws = new WebService(context, "Login");
-        List<WebServiceProperty> wsp = new LinkedList<WebServiceProperty>();
+        List<WebServiceProperty> wsp = new ArrayList<WebServiceProperty>(3);
         wsp.add(new WebServiceProperty("Name",account));
         wsp.add(new WebServiceProperty("Pass",password));
         wsp.add(new WebServiceProperty("LoginType",loginType));
@@ -57,22 +63,29 @@
 
     /**
      * An "Error" reply gives 100; any other reply is parsed by ResolveData.returnState.
+     * The status is worked out once per reply and kept until the next getLogin4Data.
      */
     public int returnState(){
-        int state = 0;
-        if(result.equals("Error")){
-            state = 100;
-        }else{
-            state = resolveData.returnState(result);
+        if(!stateParsed){
+            if(result.equals("Error")){
+                state = 100;
+            }else{
+                state = resolveData.returnState(result);
+            }
+            stateParsed = true;
         }
         return state;
     }
 
     /**
-     * Parses the stored reply each time without checking for "Error".
+     * Parses the stored reply without checking for "Error". The model is parsed once per reply
+     * and the same instance is returned until the next getLogin4Data.
      */
     public UserInfoModel returnUserModel(){
-        userInfo = resolveData.returnUserModel(result);
+        if(!userInfoParsed){
+            userInfo = resolveData.returnUserModel(result);
+            userInfoParsed = true;
+        }
         return userInfo;
     }
 }
